The row binding code in this adapter repeats itself and is harder to follow than the small job it does. Three layout sizes sit as bare numbers inside repeated dp conversions, the continent/country label sets its text in four branches, and the update date is formatted in two nearly identical places behind nested checks. Anyone adjusting a size or the date text has to find and match every copy. Simplify this so each rule and size is stated once. Rows must look exactly as they do today: same sizes, margin, labels, dates and blank cases.

The holder does three simple things beyond setting the title: it sizes the cover, picks a continent/country label, and picks a date. Each is written with more repetition than the rule behind it needs. The dp conversion is spelled out in full three times, always with the application context and a bare number. The label rule calls setText on the same view in four branches, and the date rule calls it in three, two of which differ only in which time they format.

The cause is that choosing a value and showing it are mixed together. In invalidateCategoryCountry every branch decides on a string and then immediately writes it to tvCategory, so the write is copied along with each decision. invalidateUpdateTime has the same shape, made worse by testing for the failing case first: the outer check asks whether the local time is not positive, so the preferred outcome ends up in the last else, well away from the condition that selects it.

I want to split these apart. The two methods become categoryText and updateTimeText, which return the string for a row, and invalidateItemView does the one setText for each view. Binding then reads as a flat sequence of cover, title, label and date, in the order the existing comment there describes. Both old methods are private to the holder, so changing their names and return types cannot reach code in other files.

For the label, I branch on the continent first. If it is empty, the result is the country, or an empty string when that is empty as well. Otherwise the result is the continent alone, or the continent and country joined with a slash. That is two checks on any path, where the present chain tests the same two names up to three times. I keep TextUtil.isEmpty as the test, because swapping in a different notion of empty could alter which rows show a name.

Returning the country directly whenever the continent is empty would be shorter still, but it would be a subtle change. When both names count as empty, the present code writes an empty string, not whatever the country happened to hold. If isEmpty accepts anything beyond null and the zero-length string, a bare return could let that value through. The inner conditional keeps the explicit empty result, which also matters for recycled rows: the view must be overwritten, never left with its earlier label.

Take continent "Europe" and country "France". Today the first branch matches and the label is "Europe/France"; under the new lines the continent check fails, the country is not empty, and the joined string comes back the same. With an empty continent and "Japan", the present chain falls through two conditions before it sets "Japan", while the new method returns "Japan" from its first branch. Two empty names give an empty label both ways.

For the date, a single local variable holds the chosen time. It starts as the local update time and is replaced by the remote one when the local value is zero or negative. If the result is still not positive, the text is empty; otherwise it is formatted once through mSdf and placed in qy_guide_fmt_update. The boundary stays where it is: zero counts as no time for both sources, and only a strictly positive value is shown.

With a local time of 0 and a remote time of 86400000, the present code enters the outer branch, finds the remote value positive and formats it, giving 1970-01-02 in UTC inside the resource string. The new code replaces 0 with 86400000 and formats the same value. With a local time of 1700000000000 and that same remote time, both versions format the local one, 2023-11-14 in UTC. If both are 0, or the local one is -1 and the remote one 0, both produce an empty string.

One small difference is that a positive local time is now read from the item once, where today it is read for the check and again for formatting. These calls are probably plain accessors, so nothing should depend on the count. Storing the value in a long suits the epoch milliseconds described in the comment, and passing it to mSdf.format still boxes it into a number, which the formatter accepts. I leave the formatter itself, its pattern and its time zone behaviour alone.

For the sizes, I add a private static dipToPx on the adapter, so the choice of application context is made in one place, and three named constants for 56.5, 86.3 and 11.7. I considered computing the pixel values once and storing them, but that would move the conversion away from the moment of binding, and a display change could then leave old numbers behind. The cover is still converted on each bind and the margin still when the holder is set up, so only the spelling changes.

Two comments quote the numbers that move into constants. They would not become false, but they would be second copies of values that are meant to live in one place, so I reword them to describe the purpose instead. The notes on click wiring, on the RelativeLayout parent and on binding order still hold. The explanation of which time wins stays with the date rule as its documentation, worded for a method that returns text rather than one that clears a view.

The download fragment creates this adapter with the no-argument constructor, and that keeps working because nothing public changes. A test should bind rows and check the four label combinations, then the date with a positive local time, with only a positive remote time, and with neither. It is worth binding one holder first to a full item and then to one with no names or times, to pin down that both texts are cleared on reuse. The cover's requested size and the split line's right margin should equal the pixel conversions of 56.5, 86.3 and 11.7 dp.

@@ -29,6 +29,17 @@
 public class JnNodeRvAdapter extends ExRvAdapter<JnNodeRvAdapter.ViewHolder, BaseJnInfo> {
 
     /**
+     * Cover size of a row, in dp. It matches the list version.
+     */
+    private static final float COVER_WIDTH_DP = 56.5f;
+    private static final float COVER_HEIGHT_DP = 86.3f;
+
+    /**
+     * Right margin of the split line, in dp, applied to every row.
+     */
+    private static final float SPLIT_LINE_MARGIN_DP = 11.7f;
+
+    /**
      * Formatter with a hyphen-separated year-month-day pattern. It is built once in the
      * constructor and reused for each bind rather than per row.
      */
@@ -41,6 +52,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(ViewUtil.inflateLayout(R.layout.qy_guide_item_jn_list_item));
+    }
+
+    /**
+     * Converts a dp value to pixels, using the application context.
+     */
+    private static int dipToPx(float dip) {
+        return DensityUtil.dip2px(BaseApplication.getContext(), dip);
     }
 
     class ViewHolder extends ExRvViewHolder<BaseJnInfo> {
@@ -64,25 +82,21 @@
             spitLine = findViewById(R.id.splitLine);
             // Click wiring is handed to the base holder, with this holder as the argument, instead
             // of a listener set on itemView here. The next statement then sets the split line's
-            // right margin to 11.7dp in pixels on every row, which requires a RelativeLayout
-            // parent.
+            // right margin on every row, which requires a RelativeLayout parent.
             bindOnClickListener(this);
-            ((RelativeLayout.LayoutParams) spitLine.getLayoutParams()).rightMargin = DensityUtil.dip2px(BaseApplication
-                    .getContext(), 11.7f);
+            ((RelativeLayout.LayoutParams) spitLine.getLayoutParams()).rightMargin = dipToPx(SPLIT_LINE_MARGIN_DP);
 
         }
 
         @Override
         public void invalidateItemView(int position, BaseJnInfo info) {
 
-            // Uses the same 56.5 by 86.3 dp cover size as the list version, converted to pixels on
-            // each bind.
-            fivCover.resize(info.coverUrl(), DensityUtil.dip2px(BaseApplication.getContext(), 56.5f), DensityUtil
-                    .dip2px(BaseApplication.getContext(), 86.3f));
+            // Uses the same cover size as the list version, converted to pixels on each bind.
+            fivCover.resize(info.coverUrl(), dipToPx(COVER_WIDTH_DP), dipToPx(COVER_HEIGHT_DP));
             tvTitle.setText(info.name());
             // Steps run in the same order as the list version: cover, title, label, then date.
-            invalidateCategoryCountry(info.continentName(), info.countryName());
-            invalidateUpdateTime(info);
+            tvCategory.setText(categoryText(info.continentName(), info.countryName()));
+            tvUpdateTime.setText(updateTimeText(info));
         }
 
         /**
@@ -90,33 +104,27 @@
          * "Europe" with an empty country gives "Europe", and both empty gives empty text so
          * recycled rows are cleared.
          */
-        private void invalidateCategoryCountry(String continent, String country) {
-            if (!TextUtil.isEmpty(continent) && !TextUtil.isEmpty(country)) {
-                tvCategory.setText(continent + "/" + country);
-            } else if (!TextUtil.isEmpty(continent)) {
-                tvCategory.setText(continent);
-            } else if (!TextUtil.isEmpty(country)) {
-                tvCategory.setText(country);
-            } else {
-                tvCategory.setText("");
+        private String categoryText(String continent, String country) {
+            if (TextUtil.isEmpty(continent)) {
+                return TextUtil.isEmpty(country) ? "" : country;
             }
+            return TextUtil.isEmpty(country) ? continent : continent + "/" + country;
         }
 
-        private void invalidateUpdateTime(BaseJnInfo info) {
-            // A positive local time wins, then a positive remote update time, and otherwise the
-            // text is cleared. Either time is formatted as epoch milliseconds and placed into the
-            // qy_guide_fmt_update string.
-            if (info.localUpdateTime() <= 0) {
-                if (info.updateTime() <= 0) {
-                    tvUpdateTime.setText("");
-                } else {
-                    tvUpdateTime.setText(tvUpdateTime.getContext().getString(R.string.qy_guide_fmt_update,
-                            mSdf.format(info.updateTime())));
-                }
-            } else {
-                tvUpdateTime.setText(tvUpdateTime.getContext().getString(R.string.qy_guide_fmt_update,
-                        mSdf.format(info.localUpdateTime())));
+        /**
+         * A positive local time wins, then a positive remote update time, and otherwise the text
+         * is empty. The chosen time is formatted as epoch milliseconds and placed into the
+         * qy_guide_fmt_update string.
+         */
+        private String updateTimeText(BaseJnInfo info) {
+            long time = info.localUpdateTime();
+            if (time <= 0) {
+                time = info.updateTime();
             }
+            if (time <= 0) {
+                return "";
+            }
+            return tvUpdateTime.getContext().getString(R.string.qy_guide_fmt_update, mSdf.format(time));
         }
 
     }
